After a successful follow, the loading dialog is dismissed before the new friend has been saved locally. The friend save, the refresh flag and the request to the resident service all run between the dismissal and the success step, so for that time the screen looks idle while still showing the user as not followed, and a second tap is possible. The dialog should stay up until this work is finished, with the success step coming straight after it closes. Keep the one-second minimum, counting the local work towards it, and leave the other result codes behaving as they do.

The order inside run() is the problem. The thread calls UserService.addAttention, waits out whatever remains of the minimum display time, posts DismissProgressRunnable4, and only then enters the switch. For result 1 the switch still has real work ahead of it: FriendsListHelper.saveFriend, setRefreshPending(true), and requestFriendUpdate on the resident service binder when there is one. FollowSuccessRunnable3 is posted only after all of that.

So the dialog's dismissal is already queued on the main handler while the worker is still saving. FollowSuccessRunnable3 is what switches the follow icon and updates the user's fan state, so until it runs the screen presents the old state with nothing covering it. The save is probably short on most devices, but it looks like database work, and its length is not something this thread controls. The loading dialog exists to cover exactly this kind of interval.

The wait makes it slightly worse than it needs to be. When the request returns quickly, the thread sleeps for the rest of the second with nothing to do, and then starts the save once the dialog is on its way out. Doing the local work first puts that idle time to use, and in the common case the save costs the user no extra delay at all.

Take a request that returns 1 after 300 ms, followed by local work of 200 ms. Under the present lines ts is about 300, the thread sleeps another 700, the dismissal is posted at about 1000 ms and the success step at about 1200 ms, which leaves a gap of 200 ms. With the save placed before ts is taken, ts is about 500, the sleep is 500, and both the dismissal and the success step are posted at about 1000 ms.

Now take a slow request of 1500 ms with the same 200 ms of local work. Today the dismissal goes out at about 1500 ms and the success step at about 1700 ms. Afterwards both go out at about 1700 ms, so the dialog stays up 200 ms longer than it does now. That is the intended trade: the follow completes no later than before, and the dialog tells the truth about whether it is still in progress.

I considered leaving the order alone and moving only the dismissal, posting it separately inside each branch of the switch. That would cover the save too, but every branch would need its own copy of the post, a new branch could easily forget it, and the save would still start after the sleep instead of during it. Another option is to post the success step before saving, which would show the user as followed before the friend is stored and the list flagged. Doing the save ahead of the wait keeps a single dismissal for all codes and keeps the success step last.

The local work goes into its own private method, recordFriend, called right after the request when the result is 1. Its contents keep their present order: save, then flag, then the service request. That order matters, because whoever reacts to the flag or the request should find the friend already stored. The empty strings for a missing avatar and the check for an unbound service move along unchanged. Since the success code is now tested in two places, I give it the name RESULT_FOLLOWED so that the early check and the switch label cannot drift apart. The other codes keep their literals, as each is still used only once.

One consequence is worth stating: the refresh flag and the friend update request now happen up to a second earlier relative to the click. Neither reads anything that the success step sets in this thread, and both already ran before that step was posted, so their position relative to it is the same. Whether the service does anything that assumes the dialog is gone still has to be checked, but that is unlikely, as it only receives a plain request through its binder.

If saveFriend threw an unchecked exception, the dismissal would no longer have been posted beforehand. Today such an exception escapes run() as well and by default takes the process down, so a lingering dialog is not a new practical outcome, and I do not add a catch that would hide a failed save. For results other than 1 the new call is skipped, so ts, the wait, the dismissal and the branch taken are what they were. The header comment and the example beside ts both describe the old sequence, so they have to be rewritten with it.

A test should pin down the sequence rather than the timings. With a result of 1 it should see the save, then the flag, then the update request, then the dismissal, and then the success step, with nothing between the last two. With a slow save the dismissal must still come after it. With no bound service the save and flag must still happen and the success step must still be posted. With a result such as -3, nothing should be saved or flagged, and the dismissal should be followed by the privacy toast.

@@ -1,9 +1,10 @@
 /*
- * Worker thread that sends the follow request and keeps the loading dialog visible for at least
- * one second. It then posts the dialog's dismissal to the main handler and acts on the result
- * code. Code 1 saves the user as a friend, flags the friend list for refresh, asks the resident
- * service for an update if it is bound, and posts the success step. Code -1 posts the chat-opening
- * step, while -3, -4, 5 and any other code show a toast.
+ * Worker thread that sends the follow request. On code 1 it also saves the user as a friend, flags
+ * the friend list for refresh and asks the resident service for an update if it is bound, all
+ * while the loading dialog is still up. The dialog stays visible for at least one second; its
+ * dismissal is then posted to the main handler, followed by the step for the result code. Code 1
+ * posts the success step and code -1 the chat-opening step, while -3, -4, 5 and any other code
+ * show a toast.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -17,6 +18,9 @@
 import com.pelmezo.ktvdarenlib.image.ImageSource;
 
 class FollowUserThread extends Thread {
+	// Result code of a follow request that went through.
+	private static final int RESULT_FOLLOWED = 1;
+
 	final FollowUserListener listener;
 	final int userId;
 
@@ -25,13 +29,38 @@
 		this.userId = userId;
 	}
 
+	// Stores the followed user locally first, so that the friend is already there when the list or
+	// the service reacts.
+	private void recordFriend() {
+		final ImageSource url = this.listener.user.getAvatar();
+		// A missing avatar is stored as empty strings for both the folder URL and the file name.
+		FriendsListHelper.saveFriend(
+				this.listener.activity, this.listener.user.getUserId(),
+				this.listener.user.getNickname(),
+				this.listener.user.getSignature(),
+				url == null ? "" : url.getFolderUrl(), url == null ? ""
+						: url.getFileName());
+		FriendsListHelper.setRefreshPending(true);
+		final KtvdarenResidentServer.ServiceBinder binder = ((KtvDarenApplication) this.listener.activity
+				.getApplication()).getResidentService();
+		// The friend update is requested only while the resident service is bound; the
+		// pending-refresh flag is set either way.
+		if (binder != null) {
+			binder.requestFriendUpdate();
+		}
+	}
+
 	@Override
 	public void run() {
 		final int r = UserService.addAttention(this.listener.followFlag,
 				this.userId);
+		// The local work belongs to the follow, so it is done while the dialog still shows.
+		if (r == RESULT_FOLLOWED) {
+			recordFriend();
+		}
 		final Handler handler = CacheImageUtil.getMainHandler();
-		// ts is the time since the click. For example, if the request took 300 ms, the thread
-		// sleeps another 700 ms.
+		// ts is the time since the click. For example, if the request and the local work took
+		// 300 ms together, the thread sleeps another 700 ms.
 		final long ts = System.currentTimeMillis()
 				- this.listener.activity.lastActionTime;
 		// 加载框至少显示1秒
@@ -43,6 +72,7 @@
 				e.printStackTrace();
 			}
 		}
+		// No slow work is left, so the step for the result follows the dismissal directly.
 		handler.post(new DismissProgressRunnable4(this));
 		switch (r) {
 		case -3:
@@ -52,26 +82,8 @@
 		case 5:
 			this.listener.activity.showToast("由于对方在您的黑名单中，暂时无法关注");
 			break;
-		case 1: {
-			final ImageSource url = this.listener.user.getAvatar();
-			// A missing avatar is stored as empty strings for both the folder URL and the file
-			// name.
-			FriendsListHelper.saveFriend(
-					this.listener.activity, this.listener.user.getUserId(),
-					this.listener.user.getNickname(),
-					this.listener.user.getSignature(),
-					url == null ? "" : url.getFolderUrl(), url == null ? ""
-							: url.getFileName());
-			FriendsListHelper.setRefreshPending(true);
-			final KtvdarenResidentServer.ServiceBinder binder = ((KtvDarenApplication) this.listener.activity
-					.getApplication()).getResidentService();
-			// The friend update is requested only while the resident service is bound; the
-			// pending-refresh flag is set either way.
-			if (binder != null) {
-				binder.requestFriendUpdate();
-			}
+		case RESULT_FOLLOWED:
 			handler.post(new FollowSuccessRunnable3(this));
-		}
 			break;
 		default:
 			this.listener.activity.showToast("暂时无法关注");
